The news list adapter repeats itself. Its two constructors copy the same assignments, and the only difference is the title. The row binding looks up the same list item again for every field. The thumbnail logic resets the default image in a branch where the default is already showing. The displayed rows, the images loaded and the tap behaviour should stay exactly as they are, with less code to keep in step.

The three-argument constructor is a copy of the four-argument one without the title assignment. Both store the context, the list and the offline flag, and both build the inflater. If a maintainer later adds a field or changes how the inflater is created, they have to remember to do it twice. The three-argument form is the four-argument form with an empty title, so it can delegate with this(context, examList, isOffLineList, ""). Two search screens rely on that form. The `title` field already defaults to "", so those callers still pass an empty string as the "title" extra, and the comment on the field stays accurate.

The binding code in getView calls examList.get(position) four times: once for the image path and once each for the title, time and browse count. Fetching the Home_new_bean once into a local and reading its getters is clearer and keeps the row consistent with a single item. I leave the click listener's lookups alone. It deliberately reads examList at tap time, and capturing the bound item there would subtly change what a tap opens if the list were changed without a rebind. That change is not part of this cleanup.

The thumbnail block sets R.drawable.yjwk_default_img before anything else. It then nests three conditions, and its else branch sets the same default image again when the extension is not bmp, jpg or png. That second call does nothing, because the default is already in place. I can compute the extension only when the path is non-empty, leaving it null otherwise. Then a single condition using "bmp".equals(extension), "jpg".equals(extension) and "png".equals(extension) decides whether to call ImgShow.display. Putting the literal first handles a null or empty extension, so the explicit TextUtils.isEmpty(extension) check is no longer needed. FileCache.getExtension is still only called on a non-empty path, as today, so nothing new can reach it.

Here is how some examples come out. For "a/b.png", the extension is "png", so the default is set and then ImgShow.display loads the picture, both now and afterwards. For "a/b.JPG", the comparison is case-sensitive, so only the default remains in both versions; the current code simply sets it twice. An empty path skips getExtension in both versions and keeps the default. A path without an extension probably yields an empty or null extension, which matches none of the three literals in either version. The explanatory comments about the default image and the accepted extensions stay true and remain in place.

The Drawable lines and the three setText calls keep their order. Only their source changes, from repeated list lookups to the local item. A check should confirm that a row from each constructor shows the same title, time and count, and sends the same "title" extra as before. It should also confirm that png, JPG and gif paths give displayed, default and default respectively.

@@ -44,10 +44,7 @@
 	private String title = "";
 
 	public NewListAdapter(Context context, List<Home_new_bean> examList, boolean isOffLineList) {
-		this.context = context;
-		this.examList = examList;
-		this.isOffLineList = isOffLineList;
-		listContainer = LayoutInflater.from(context);
+		this(context, examList, isOffLineList, "");
 	}
 
 	public NewListAdapter(Context context, List<Home_new_bean> examList, boolean isOffLineList, String title) {
@@ -90,28 +87,23 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		String imgPath = examList.get(position).getIMGURL();
+		Home_new_bean item = examList.get(position);
+		String imgPath = item.getIMGURL();
 		// The default image is set first so a recycled row never keeps the previous item's picture
 		// while the new one loads.
 		listItemView.iv_picurl.setImageResource(R.drawable.yjwk_default_img);
-		if (!TextUtils.isEmpty(imgPath)) {
-			// Only lower-case bmp, jpg and png extensions are loaded: "a/b.png" is displayed,
-			// while "a/b.gif", "a/b.JPG" or a path with no extension keeps the default image.
-			String extension = FileCache.getExtension(imgPath);
-			if (!TextUtils.isEmpty(extension)) {
-				if (extension.equals("bmp") || extension.equals("jpg") || extension.equals("png")) {
-					ImgShow.display(listItemView.iv_picurl, imgPath);
-				} else {
-					listItemView.iv_picurl.setImageResource(R.drawable.yjwk_default_img);
-				}
-			}
+		// Only lower-case bmp, jpg and png extensions are loaded: "a/b.png" is displayed,
+		// while "a/b.gif", "a/b.JPG" or a path with no extension keeps the default image.
+		String extension = TextUtils.isEmpty(imgPath) ? null : FileCache.getExtension(imgPath);
+		if ("bmp".equals(extension) || "jpg".equals(extension) || "png".equals(extension)) {
+			ImgShow.display(listItemView.iv_picurl, imgPath);
 		}
 
 		Drawable nav_up = context.getResources().getDrawable(R.drawable.news_item_tv3_true);
 		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-		listItemView.tv_title.setText(examList.get(position).getNAME1());
-		listItemView.tv_time.setText(examList.get(position).getTIMES());
-		listItemView.tv_browse.setText(examList.get(position).getSTUDYNUM());
+		listItemView.tv_title.setText(item.getNAME1());
+		listItemView.tv_time.setText(item.getTIMES());
+		listItemView.tv_browse.setText(item.getSTUDYNUM());
 		// position is captured as final, so each bind sets a listener that opens the item
 		// currently shown in this row.
 		convertView.setOnClickListener(new View.OnClickListener() {
